A destination derived from FinishedScreenDestination cannot supply a deep link of its own: an override of deepLinks that returns a real NavDeepLink is rejected by the compiler, and arguments has the same limitation. Objects should be able to override both properties with the element types the navigation library uses. Destinations that override nothing must keep reporting empty lists, so that navigation behaves as it does today.

The cause is in how arguments and deepLinks are declared in the base class. Neither property states a type, and each getter returns emptyList<Nothing>(), so Kotlin infers List<Nothing> for both. That compiles, because List is covariant and List<Nothing> is a subtype of any other List. The inferred type then becomes the declared type of the property in FinishedScreenDestination, and any override further down has to be a subtype of it. Nothing has no instances, so the only list an override can honestly return is an empty one. The properties look open to overriding, but they are not in any useful sense.

Take an object that overrides deepLinks with listOf(navDeepLink { ... }). That expression has type List<NavDeepLink>, which is not a subtype of List<Nothing>, so under the present declaration the compiler reports a type mismatch on the override. Once the base property is declared as List<NavDeepLink>, the same override compiles and yields a list with one element. For an object that overrides nothing, reading deepLinks gives a list of size 0 under the present declaration and also under the new one.

I want to state the types explicitly, NamedNavArgument for arguments and NavDeepLink for deepLinks, and let emptyList() take its element type from the declaration. Keeping the inferred type and casting inside each object that needs a link would hide the mismatch and repeat it at every use. Correcting the declared type addresses the cause and keeps the shared default where it is. Both types come from androidx.navigation, which the destinations library builds on, so two imports are needed and probably no new dependency.

deepLinks is the property where this matters in practice, since a destination without arguments can still be reached through a link. Overriding arguments makes little sense while the argument type is Unit and baseRoute simply returns route, with no placeholders. I still correct its type, because the same inference produces the same misleading declaration, and I note in its comment that it stays empty in line with Unit. For callers, the static type of both properties widens from List<Nothing> to the library's element types. Other code passes FinishedScreenDestination::class to result recipients, and that does not depend on either property's type. Code that reads the lists most likely does so through the library's own interface, where the type is already the wider one.

The main protection here is the compiler: an override with a real NavDeepLink has to build. At runtime, a small test should pin down that SkinProfileFinished, EducationalPurposes and ReturnRequestReceived each return empty lists for arguments and deepLinks, so that correcting the types does not introduce a link or an argument by accident.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.SavedStateHandle
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavDeepLink
 import app.navigation2.AppNavigator
 import com.ramcosta.composedestinations.bottomsheet.spec.DestinationStyleBottomSheet
 import com.ramcosta.composedestinations.navigation.require
@@ -32,11 +34,19 @@
     override val baseRoute: String
         get() = route
 
-    override val arguments
-        get() = emptyList<Nothing>()
+    /**
+     * Stays empty, in line with the Unit argument type. The element type is written out because
+     * inference from an empty list would narrow the property to List<Nothing>.
+     */
+    override val arguments: List<NamedNavArgument>
+        get() = emptyList()
 
-    override val deepLinks
-        get() = emptyList<Nothing>()
+    /**
+     * Empty unless an object overrides it. The explicit type is what makes such an override
+     * possible: against List<Nothing>, a list holding an actual deep link does not compile.
+     */
+    override val deepLinks: List<NavDeepLink>
+        get() = emptyList()
 
     /**
      * With Unit arguments nothing is read, so a null or empty bundle is accepted without error.
